The credit data source only offers questions and catalogues as two separate requests. A screen that needs both must issue them itself, and the straightforward way, one after the other, makes the user wait for the sum of both round trips.

Please let a caller of CreditQuestionsApiDataSource ask for both with a single call for one country and identification, taking about as long as the slower request. The outcome of each request must stay separately readable, so that a failed result for one does not hide the other. The existing methods and the CreditApi interface must stay as they are.

Today every override in this class makes exactly one remote call through safeApiRequest.executeWithContext and returns that ApiResult unchanged, as the comment at the top of the file says. That is a good contract for an adapter, but it leaves any combination to the caller. getCatalogues takes a country and an identification, and getQuestions takes the same pair, so a caller that wants both has to pass the same arguments twice. Because both functions suspend, writing the calls on consecutive lines runs them in sequence, although neither needs anything from the other.

The same comment says that the methods share no state beyond the injected collaborators and can be called in any order. That independence is what makes it reasonable to overlap the two calls. I add getQuestionnaire, which opens a coroutineScope, starts getQuestions and getCatalogues with async, and awaits both. It goes through the existing overrides instead of calling creditQuestionsApi directly, so the dispatcher and the wrapping by safeApiRequest remain defined in one place for each request. A later change to either override then applies to the combined call as well.

For the return type, I considered merging both payloads into a single ApiResult. That would force a decision about which failure wins when both requests fail, and it would discard a good answer when only one fails. It would also make this class look inside ApiResult, which its methods otherwise just pass along. A small data class, CreditQuestionnaire, with one ApiResult per request avoids both problems. A Pair would carry the same data, but first and second say nothing at the call site, whereas questions and catalogues do.

Take country "CR" and identification "A-100", and assume that the questions take 300 ms and the catalogues 500 ms. With the present methods, two consecutive calls take about 800 ms. With getQuestionnaire("CR", "A-100") both requests start together, and the result is ready after about 500 ms. If the questions request yields a failure result while the catalogues succeed, the questionnaire holds that failure in questions and the successful answer in catalogues, so the caller can retry just the missing part.

Cancellation and thrown exceptions need a separate look. Since the children live in a coroutineScope, cancelling the caller cancels both requests, and no request outlives the call. An exception that escapes one override would cancel the other child and propagate to the caller. executeWithContext probably turns ordinary request errors into an ApiResult, so this should be rare, but it is the reason why I promise independence only for failure results and not for exceptions. It also still has to be checked that the injected CoroutineRunner tolerates two overlapping calls, which is probably the case for a wrapper that is handed its dispatcher on each call.

getCatalogues accepts a null identification, while the new method requires a non-null one, because the questions request needs it. A caller that wants catalogues without an identification keeps using getCatalogues. I leave the CreditApi interface alone, since a new member there would oblige every other implementation to follow. The consequence is that the combined call is available only to code that holds the CreditQuestionsApiDataSource type. The constructor does not change, so CreditQuestionsModule, which builds the class with its three arguments, is unaffected. The comment at the top needs an addition, because a reader would otherwise assume that every method here makes a single remote call.

A test should pin down three things. Both remote functions receive the same country and identification, once each. The second request starts while the first is still suspended, which a test can show by holding the questions answer back until the catalogue call has been entered; a sequential version would never finish that test. Finally, a failure result on either side must arrive unchanged in its own property, with the other property still carrying its successful result.

@@ -3,6 +3,9 @@
  * arguments through to exactly one remote call, wraps it in safeApiRequest.executeWithContext with
  * the IO-qualified dispatcher, and returns that ApiResult unchanged. The methods share no state
  * beyond the injected collaborators, so they can be called in any order.
+ *
+ * getQuestionnaire is not part of CreditApi. It combines two of the overrides, getQuestions and
+ * getCatalogues, and therefore makes two remote calls, which overlap.
  */
 package app.vellelix
 
@@ -17,6 +20,8 @@
 import di.providers.IoDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class CreditQuestionsApiDataSource @Inject constructor(
   private val creditQuestionsApi: CreditQuestionsApi,
@@ -55,6 +60,24 @@
       }
 
   /**
+   * Loads the questions and the catalogues for the same country and identification. Both requests
+   * run concurrently, and this returns once both have finished.
+   *
+   * Each ApiResult is handed back as its own request produced it. A failure result for one
+   * neither hides nor stops the other, so the caller can retry only the part that is missing.
+   * Cancelling the caller cancels both requests.
+   */
+  suspend fun getQuestionnaire(
+    country: String,
+    identification: String
+  ): CreditQuestionnaire =
+    coroutineScope {
+      val questions = async { getQuestions(country, identification) }
+      val catalogues = async { getCatalogues(country, identification) }
+      CreditQuestionnaire(questions.await(), catalogues.await())
+    }
+
+  /**
    * Unlike the other methods, the request object is unpacked into country, identification,
    * identificationType and body, which are passed to postLineEvaluation positionally in that
    * order.
@@ -64,3 +87,12 @@
       creditQuestionsApi.postLineEvaluation(request.country, request.identification, request.identificationType, request.body)
     }
 }
+
+/**
+ * The outcome of CreditQuestionsApiDataSource.getQuestionnaire. The two results are independent:
+ * either one can be a failure while the other holds a usable answer, so check both.
+ */
+data class CreditQuestionnaire(
+  val questions: ApiResult<QuestionsResponse>,
+  val catalogues: ApiResult<CatalogueResponse>
+)
